getMyFeedId is meant to return the feed ids found in a table, or null when there are none. Today it copies every row's value as is. Rows with a missing or empty feed id show up as null or "" entries, and an id stored on several rows appears several times. Callers should get only real, distinct ids, and null when no usable id is found.

Today getMyFeedId runs a query against the table the caller names and selects only FeedDao.Properties.FeedId.columnName. If the cursor has at least one row, it builds an ArrayList and adds cs.getString(0) for every row without looking at the value. The method comment promises null when no row matches and never an empty list. But the check is cs.getCount() > 0, which counts rows, not usable ids. A row whose feed id column is NULL adds a null element, and an empty text value adds "". A table that keeps several rows per feed returns the same id more than once. Callers that loop over the result to look up or act on feeds then work with null ids or handle one feed twice. The "no usable result means null" contract also breaks: a table whose only row has a NULL feed id gives a list of size one holding null.

I want the loop itself to decide what counts as an id. For each row I read the string and skip it when TextUtils.isEmpty says it is null or empty, or when the list already holds it. Then I add it. After the loop I return the list only if it is non-empty. Otherwise control falls through to the existing return null at the end, and the finally block still closes the cursor as before. TextUtils is already imported and used in getCursor, so nothing new is pulled in.

I thought about pushing the work into SQL, either with the distinct flag of SQLiteDatabase.query or a "feedId IS NOT NULL" condition. But wherePld is a raw where clause from the caller and may be null, so joining extra conditions onto it is fragile. Keeping the filter in Java leaves the query exactly as callers build it today. A LinkedHashSet would avoid the linear contains check, but the lists here are probably small, and a plain contains check keeps first-seen order without extra imports.

Some examples. Rows with feed ids "a", NULL, "a", "b" give ["a", null, "a", "b"] now and ["a", "b"] after the fix. A single row with a NULL feed id gives [null] now and null after the fix, as the comment already promises for no match. A table with no matching rows still gives null, and any exception is still logged and gives null. Results that were already clean keep their order and content.

The method comment has to be updated to say that empty ids are skipped and repeats collapse, and that null means no usable id rather than no row. A test should cover a table with a NULL and a duplicate id, one with only NULL ids (the result must be null, not an empty list), and one with clean distinct ids, whose result must stay unchanged and in order.

@@ -61,8 +61,9 @@
 
     /**
      * Queries the table named by name with wherePld used as a raw where clause and no bound
-     * arguments. Returns null both when no row matches and on any failure, never an empty list.
-     * The cursor is closed in finally on every path.
+     * arguments. Rows whose feed id is null or empty are skipped, and an id found on several rows
+     * is kept once, in first-seen order. Returns null both when no usable id is found and on any
+     * failure, never an empty list. The cursor is closed in finally on every path.
      */
     public List<String> getMyFeedId(String name, String wherePld) {
         SQLiteDatabase db = getDatabase(FeedDao.class);
@@ -75,9 +76,15 @@
             if (cs != null && cs.getCount() > 0) {
                 feedIds = new ArrayList<String>();
                 while (cs.moveToNext()) {
-                    feedIds.add(cs.getString(0));
+                    String feedId = cs.getString(0);
+                    if (TextUtils.isEmpty(feedId) || feedIds.contains(feedId)) {
+                        continue;
+                    }
+                    feedIds.add(feedId);
                 }
-                return feedIds;
+                if (!feedIds.isEmpty()) {
+                    return feedIds;
+                }
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "getMyFeedId is failed:" + e.getMessage());
